The scaler can be attached to an activity's content view but never detached. Its layout listener stays registered for as long as the view tree lives, and a second attach does nothing. Callers need a way to stop tracking views, for example when the screen is torn down, and to attach again later.

Today `attach()` looks up the content view, keeps it in `root`, and registers an anonymous `OnGlobalLayoutListener`. On every layout pass that listener walks the target views and records a base size in sp for any view that has none yet. Because the listener is anonymous and never stored, nothing can unregister it. It holds a reference to the scaler, and through it to the activity, for as long as the view tree keeps dispatching layouts. The `root == null` guard also makes `attach()` a one-shot call: after the first attach, later calls are silent no-ops.

The fix is to keep the listener in a field and add a public `detach()` that removes it from the root's `ViewTreeObserver` and clears both `root` and the stored listener. Clearing `root` matters because it is exactly what the existing guard in `attach()` checks, so a detached scaler can be attached again without touching that guard. I considered having `attach()` replace an existing listener instead. That would still give callers no way to stop tracking at teardown, so an explicit counterpart is the clearer option.

On edge cases: calling `detach()` before `attach()`, or twice in a row, must do nothing, so it returns early when `root` is null. A `ViewTreeObserver` can die once the view leaves its window, and calling remove on a dead observer throws. I therefore check `isAlive()` before removing. The removal uses `removeOnGlobalLayoutListener`, the counterpart of the add call already in use. Base sizes already stored in view tags are left as they are, so a later attach does not re-measure views that were already recorded. Like today's state before the first attach, `setScale` still needs an attached root, since it collects views from `root`. A test should check that attach, detach, attach ends with exactly one registered listener, and that detach on a never-attached scaler does not throw.

As an example, take the sequence attach, attach. Today one listener is registered and the second call is ignored, and the same holds with the new lines. Now take attach, detach, attach. Today there is no detach, so the first listener stays registered for good. With the new lines the first listener is removed, `root` becomes null, and the second attach registers one new listener, so exactly one is active.

@@ -37,6 +37,7 @@
     public float scale = 1f;
 
     private ViewGroup root;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private Resources scaledResources;
 
     public AutoTextScaler(Activity activity) {
@@ -55,7 +56,7 @@
         if (root == null) {
             this.root = activity.findViewById(android.R.id.content);
             // Remembers each text view's original size in sp once it has been laid out
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     for (TextView v : (List<TextView>) viewsOf(AutoTextScaler.this)) {
@@ -67,8 +68,21 @@
                         }
                     }
                 }
-            });
-        }
+            };
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    public void detach() {
+        if (root == null) {
+            return;
+        }
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        this.layoutListener = null;
+        this.root = null;
     }
 
 
